The data index service opens a single HTTP server from the thread that runs the start. Vert.x ties that server to one event loop, so every connection is handled on one thread. This holds however many event loops Vert.x was configured with. Under load, the other event loops sit idle while one is saturated.

The service should serve HTTP on all of the main event loops, as a regular Quarkus application does. The configured number of I/O threads should limit this when it is set. Startup must still block until the port is bound and fail as it does today when binding fails. Stopping must close every server.

Today `startHttp` builds one `Router`, calls `vertx.createHttpServer().requestHandler(router)` once and listens on `Config.HttpConfiguration.port` and `host`. A `CompletableFuture<HttpServer>` is completed from the listen callback, and the starting thread waits on it with `get`. After a successful listen it registers `server.close()` as a shutdown task. `startHttp` is called from `doStart` on the plain starting thread, not on a Vert.x thread.

That call site is the cause of the weakness. A server created outside any Vert.x context probably gets a single event-loop context when it listens, and all of its connections are dispatched to that one context. The Vert.x instance from `configureVertx` has a whole group of event loops. `doStart` already knows that group: it registers `vertxRecorder.mainSupplier()` as the supplier of one of the `EventLoopGroup` beans. Yet only one loop of that group ever carries HTTP traffic. Request parsing, the authentication and permission handlers at orders -2 and -1, and the non-blocking metrics handlers all run on that single thread. Only the health handlers leave it, because they are blocking handlers.

Vert.x spreads HTTP work across event loops through verticles. Each deployed verticle instance gets its own event-loop context. When several instances listen on the same host and port inside one Vert.x instance, Vert.x shares the bound socket and distributes incoming connections among them. So I deploy an `AbstractVerticle` with `DeploymentOptions.setInstances(n)`. Each instance creates its own `HttpServer` in `start(Promise<Void>)` and listens on the configured port and host, completing or failing the promise from the listen result. All instances share the one router. A Vert.x `Router` is safe to use from several event loops once its routes are set up, and all routes are in place before deployment: the security handlers, the metrics and health routes, `RouterProducer.initialize` and the fired `Router` event.

The code itself suggests another option: keep the current code and call `createHttpServer` and `listen` several times in a loop from the starting thread. I reject it. Whether each of those servers lands on a different event loop depends on how Vert.x assigns contexts to calls from non-Vert.x threads, which is not something to rely on. It would also need one future and one close task per server, plus manual cleanup when server three of eight fails to bind. A multi-instance deployment gives all of that in one place. It is all-or-nothing: if one instance fails to start, Vert.x rolls back the instances that did start and reports the failure once. Undeploying closes every server the instances opened, because servers created inside a verticle belong to it.

The number of instances comes from two sources. The baseline is the number of event loops in the main group, since more instances than loops would only stack servers on the same threads. I obtain the group through `vertxRecorder.mainSupplier().get()`, the same recorder method `doStart` already uses for the bean, and count its executors. A Netty `EventLoopGroup` is iterable over its `EventExecutor`s, so counting needs no cast to an implementation class. Then, if `Config.HttpConfiguration.ioThreads` is present, the count is capped at that value, following what Quarkus does with that setting. The result is also kept at one or more, so a configured zero or negative value still leaves one server rather than asking Vert.x to deploy no instances.

For examples: on a host where the main group has eight event loops and `ioThreads` is unset, the present code opens one server and serves everything on one loop. The new code deploys eight instances, one per loop. With `ioThreads` set to 2 on the same host, the new code deploys two instances. With `ioThreads` set to 0, it deploys one, which matches today's single server. In all cases the port and host are the same configured values as before.

The call order in `doStart` matters. The count must be taken after `vertx.get()`, because the main supplier reads from the Vert.x instance. Java evaluates arguments left to right. So passing `vertx.get()` first and `serverInstances(vertxRecorder.mainSupplier().get())` second keeps that order inside a single call without another local. `startHttp` gains an `int instances` parameter. It is private, so no caller outside the class is affected.

Blocking and failure behaviour should stay as it is. The starting thread still waits on a `CompletableFuture`, now of the deployment ID, which is completed from the `deployVerticle` callback. If binding fails, the instance fails its promise and the deployment fails with that cause. `get` then throws `ExecutionException`, and the catch in `doStart` closes the context and wraps it in `IllegalStateException` exactly as today. The shutdown task is still registered only after success. It becomes `vertx.undeploy(deployment)` instead of `server.close()`, and it is still registered on the same `ShutdownContext` taken from the context.

The verticle is a private static nested class. It holds the router as a field and reads the port and host from `Config.HttpConfiguration` inside `start`. It uses the inherited `vertx` field of `AbstractVerticle`, which Vert.x sets to the deploying instance. I pass a supplier, `() -> new HttpServerVerticle(router)`, to `deployVerticle`, because a multi-instance deployment needs a fresh verticle object per instance. Deploying a single `Verticle` object with more than one instance is rejected by Vert.x.

The imports change accordingly. `AbstractVerticle`, `DeploymentOptions` and `Promise` come from Vert.x core, and `EventLoopGroup` and `EventExecutor` from Netty, which Vert.x is built on. `HttpServer` no longer appears as a type anywhere, so its import goes. `CompletableFuture` stays in use for the deployment future.

Several comments become false and must follow. The `startHttp` Javadoc now says it deploys the server instances and blocks until all of them listen. The comment at the call in `doStart` says it blocks until every instance listens or one fails, and states how the count is chosen. The comments around the old listen callback and the close task are rewritten to describe the deployment, the rollback on failure and the undeploy task.

Some things stay as they are. The log line still prints the configured host and port after the lifecycle events. The route setup, the reflective `RouterProducer.initialize` call and the `Router` event are untouched. The test helper still starts the application with `new ApplicationImpl().start(new String[0])`, and that still compiles and blocks until the port is bound. The only behaviour it sees differently is that requests may now arrive on different event-loop threads.

One edge case needs a note. The health endpoints stay blocking handlers on the worker pool, so they do not depend on the instance count. With port 0, each instance would ask for an ephemeral port. Vert.x probably shares the first bound ephemeral port among instances of the same deployment, but that is worth checking if anyone relies on port 0. Today the log already prints the configured port, not the bound one, so nothing changes there.

A test should pin down three things. With several event loops, requests to `/q/health` succeed under concurrent connections. A port already in use still makes `start` throw `IllegalStateException` whose cause chain carries the bind error, with no instance left listening. After stopping, the port is free again, showing that the undeploy task closed every server. A focused test of the counting helper could also cover `ioThreads` unset, set below the loop count and set to zero, expecting the loop count, the configured value and one.

@@ -25,6 +25,9 @@
 import org.eclipse.microprofile.context.spi.ThreadContextProvider;
 import org.jboss.logging.Logger;
 import org.kie.kogito.index.messaging.ReactiveMessagingEventConsumer;
+
+import io.netty.channel.EventLoopGroup;
+import io.netty.util.concurrent.EventExecutor;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ArcContainer;
@@ -66,9 +69,11 @@
 import io.quarkus.vertx.http.runtime.security.RolesAllowedHttpSecurityPolicy;
 import io.smallrye.config.SmallRyeConfigProviderResolver;
 import io.smallrye.reactive.messaging.extension.MediatorManager;
+import io.vertx.core.AbstractVerticle;
+import io.vertx.core.DeploymentOptions;
 import io.vertx.core.Handler;
+import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
-import io.vertx.core.http.HttpServer;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 
@@ -206,9 +211,10 @@
             // Registered before the HTTP server starts and before beans are looked up below.
             arc.initRuntimeSupplierBeans(suppliers);
 
-            // Blocks until the server listens or fails, so a bind error ends the start here
-            // through the catch below.
-            startHttp(vertx.get(), security, shutdown);
+            // Blocks until every server instance listens or one fails, so a bind error ends the
+            // start here through the catch below. One instance runs per event loop of the main
+            // group, capped by the configured I/O threads; the group is read after vertx.get.
+            startHttp(vertx.get(), serverInstances(vertxRecorder.mainSupplier().get()), security, shutdown);
             // The mediator manager analyzes the event consumer class together with its bean before
             // the lifecycle events are fired.
             MediatorManager mediators = container.instance(MediatorManager.class).get();
@@ -228,10 +234,12 @@
 
     /**
      * Builds the router with the security, metrics and health routes and lets RouterProducer and
-     * Router observers add theirs. It then starts the server and blocks until it listens.
+     * Router observers add theirs. It then deploys the given number of server instances sharing
+     * that router and blocks until all of them listen.
      */
     @SuppressWarnings("unchecked")
-    private void startHttp(Vertx vertx, HttpSecurityRecorder security, ShutdownContext shutdown) throws Exception {
+    private void startHttp(Vertx vertx, int instances, HttpSecurityRecorder security, ShutdownContext shutdown)
+            throws Exception {
         Router router = Router.router(vertx);
         // The security handlers are installed only when the default OIDC tenant is enabled.
         if (Config.OidcConfig.defaultTenant.tenantEnabled) {
@@ -256,23 +264,50 @@
         // Observers of Router get this same router, so the routes they add are in place before the
         // server starts.
         Arc.container().beanManager().getEvent().select(Router.class).fire(router);
-        // listen reports through a callback, and this future turns that report into a result the
-        // starting thread can wait on.
-        CompletableFuture<HttpServer> started = new CompletableFuture<>();
-        HttpServer server = vertx.createHttpServer().requestHandler(router);
-        server.listen(Config.HttpConfiguration.port, Config.HttpConfiguration.host, result -> {
-            if (result.succeeded()) {
-                started.complete(result.result());
-            } else {
-                started.completeExceptionally(result.cause());
-            }
-        });
-        // Blocks until the callback runs; when listening failed, it throws ExecutionException
-        // carrying the cause.
-        started.get();
-        // The close task is registered only after a successful listen, because a failure throws at
-        // get first.
-        shutdown.addShutdownTask(() -> server.close());
+        // Each instance opens its own server on the configured host and port from its own event
+        // loop context; Vert.x shares the bound socket among them and spreads connections across
+        // them. deployVerticle reports through a callback, and this future turns that report into a
+        // result the starting thread can wait on.
+        CompletableFuture<String> deployed = new CompletableFuture<>();
+        vertx.deployVerticle(() -> new HttpServerVerticle(router), new DeploymentOptions().setInstances(instances),
+                result -> {
+                    if (result.succeeded()) {
+                        deployed.complete(result.result());
+                    } else {
+                        deployed.completeExceptionally(result.cause());
+                    }
+                });
+        // Blocks until every instance listens; when one failed, Vert.x rolls back the instances
+        // that started and get throws ExecutionException carrying the cause.
+        String deployment = deployed.get();
+        // Undeploying closes the server of every instance. The task is registered only after a
+        // successful deployment, because a failure throws at get first.
+        shutdown.addShutdownTask(() -> vertx.undeploy(deployment));
+    }
+
+    /**
+     * One HTTP server instance. Vert.x gives every deployed instance its own event loop context, so
+     * the server it opens handles its connections on that event loop.
+     */
+    private static final class HttpServerVerticle extends AbstractVerticle {
+
+        private final Router router;
+
+        HttpServerVerticle(Router router) {
+            this.router = router;
+        }
+
+        @Override
+        public void start(Promise<Void> started) {
+            vertx.createHttpServer().requestHandler(router).listen(Config.HttpConfiguration.port,
+                    Config.HttpConfiguration.host, result -> {
+                        if (result.succeeded()) {
+                            started.complete();
+                        } else {
+                            started.fail(result.cause());
+                        }
+                    });
+        }
     }
 
     /**
@@ -285,6 +320,21 @@
         return found;
     }
 
+    /**
+     * The number of HTTP server instances: one per event loop of the given group, or the
+     * configured number of I/O threads when that is set and smaller, and never fewer than one.
+     */
+    private static int serverInstances(EventLoopGroup eventLoops) {
+        int count = 0;
+        for (EventExecutor ignored : eventLoops) {
+            count++;
+        }
+        if (Config.HttpConfiguration.ioThreads.isPresent()) {
+            count = Math.min(count, Config.HttpConfiguration.ioThreads.getAsInt());
+        }
+        return Math.max(count, 1);
+    }
+
     @Override
     protected void doStop() {
         // Closes the context built by the last doStart.
